An entry of the remove feature stores its rectangles and its drawn path, but nothing can ask it what part of the image it covers or whether a given point falls on it. Every caller that needs to redraw only the affected region, or to find which entry the user tapped, has to walk the rectangle list and measure the path itself. That also means handling a null list and allowing for stroke width again each time. The entry should be able to report its covered area and answer whether a point lies on it, both for rectangle-based and for path-only entries.

Today the class is a plain holder. It keeps a guid, a type, two bitmap file paths, a Path with its Paint, and a list of RectF in mCurrentRectFList. Apart from getters, setters, equals and hashCode there is no behaviour. The header comment says so outright: it describes the class as having no logic beyond accessors.

The data needed to describe the covered area is already in the object. The rectangles record the regions an entry touches, and for brush, eraser and lasso entries the path records the stroke. The overlay view draws these entries, checking the type and drawing the path with a paint whose stroke width it copies from the entry's paint. So the information exists, but any question about where an entry lies has to be answered outside the class, by code that reaches into the list and the path.

Two things make that fragile. First, the rectangle list is not guaranteed to exist. The seven-argument constructor stores whatever list it is given, and setCurrentRectFList keeps the reference without checking it, so the list can be null. Second, the path's geometric bounds are not the painted area. A stroke extends by half its width on each side, so the raw bounds of a thin line can even be empty while the line is clearly visible on screen.

I want two queries on the entry. The first is a bounds query that writes the covered area into a RectF supplied by the caller and returns whether anything is covered. The second is a point test that takes x and y. Taking an output RectF instead of returning a new one matches how the platform's own Path.computeBounds works, and lets a drawing loop reuse one rectangle.

The rule for the area is as follows. If the entry has at least one non-empty rectangle, the area is the union of its non-empty rectangles. Otherwise it is the bounds of the path, computed with Path.computeBounds and then widened by half the paint's stroke width on every side using RectF.inset with negative amounts. The rectangles come first because they are the explicit record of the region. The path is a fallback for entries that only carry a stroke, such as those built with the five-argument constructor, which leaves the list at its empty default.

There is an alternative: always union the rectangles with the path bounds. I do not take it, because an entry that stores both probably stored the rectangles on purpose as the precise description, and mixing in a stroke outline would blur that. The point test follows the same rule. When rectangles exist, it checks each of them individually instead of checking their union. Two separated rectangles should not make the gap between them count as a hit.

I keep the two pieces of work in private helpers, unionRects and pathBounds. Both clear the output with setEmpty before writing to it, so a caller never sees leftovers from a previous use of the same RectF. The union is built by copying the first usable rectangle and then calling union for the rest. This does not depend on how RectF.union treats an empty starting rectangle. Null entries and empty rectangles in the list are skipped, so a degenerate rectangle cannot stretch the result towards the origin.

The path helper reports false when there is no path or the path is empty. After widening, it returns whether the result is non-empty, which is the same test the rectangle helper uses. A straight horizontal line drawn with a stroke width of zero therefore covers nothing by this measure. With any positive stroke width it gets real height.

A public hasRects lets callers, and the point test itself, ask whether the rectangle branch applies. It treats a null list the same as an empty one. The point test relies on RectF.contains, so the left and top edges count as inside and the right and bottom edges do not. That matches the platform convention, and I note it only so that a test expects it.

Here is an example of the rectangle rule. Take an entry whose list holds a rectangle from left 10, top 10, right 20, bottom 20, and another from 30, 5, 40, 15. Today the class can only hand back the list. With the change, the bounds query writes left 10, top 5, right 40, bottom 20 and returns true. The point test returns true for 35, 10, which is inside the second rectangle. It returns false for 25, 10, even though that point lies inside the union, because it falls in the gap between the two rectangles.

Here is an example of the path rule. Take an entry with an empty rectangle list and a path from 0, 0 to 100, 0, painted with stroke width 20. Path.computeBounds gives 0, 0, 100, 0, which is empty by itself. Widening by 10 on each side gives -10, -10, 110, 10, so the bounds query returns true with that rectangle. The point test returns true for 50, 5. If the same entry had no paint, or a stroke width of zero, the bounds would stay zero in height and both queries would report nothing covered.

Nothing existing changes behaviour. The getters and setters keep their semantics, including getmCurrentRectFList returning the live list and the setter storing the reference. Equals and hashCode still use only guid and type. The new methods only read state. Kotlin callers are not affected by accidental property or operator synthesis: the bounds query takes a parameter, so it does not become a property, and the point test takes two arguments, so it does not map to the in operator. The header comment has to change, because its claim that there is no logic beyond accessors becomes false. It should now describe the area rule. The outBounds argument is expected to be non-null, as with the platform methods it imitates.

Tests should pin down the following cases:
- the union of several rectangles, with a null element and an empty rectangle in the list that must be ignored;
- a null list set through setCurrentRectFList, which must fall back to the path without throwing;
- the stroke widening of a path-only entry;
- an entry with neither rectangles nor a path, which must return false and leave the output empty even if the RectF held old values;
- the gap case for the point test;
- the exclusive right and bottom edges, for example a point exactly on right 20 of the first rectangle not counting as inside.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of the remove feature: an identifier, a type, file paths for a display bitmap
- * and a mask bitmap, the drawn Path with its Paint, and a list of rectangles. It is a plain
- * mutable holder with no logic beyond accessors. Identity in equals and hashCode comes only from
- * the identifier and the type, so two entries with the same pair count as equal even when their
- * paths, paint or rectangles differ.
+ * and a mask bitmap, the drawn Path with its Paint, and a list of rectangles. Apart from the
+ * accessors it can report the area an entry covers: the union of its rectangles, or, when it has
+ * none, the bounds of its path widened by half the paint's stroke width. Identity in equals and
+ * hashCode comes only from the identifier and the type, so two entries with the same pair count
+ * as equal even when their paths, paint or rectangles differ.
  */
 package com.welvelix.photoeditor.ai.remove.data;
 
@@ -43,6 +44,45 @@
         this.mCurrentRectFList = currentRectFList;
     }
 
+    /**
+     * Whether at least one non-empty rectangle is stored. A null list counts as no rectangles.
+     */
+    public boolean hasRects() {
+        if (mCurrentRectFList == null) {
+            return false;
+        }
+        for (RectF rect : mCurrentRectFList) {
+            if (rect != null && !rect.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the union of all non-empty rectangles into outBounds and returns whether there was
+     * any. Null or empty rectangles are skipped; outBounds is left empty when nothing remains.
+     */
+    private boolean unionRects(RectF outBounds) {
+        outBounds.setEmpty();
+        if (mCurrentRectFList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RectF rect : mCurrentRectFList) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            if (found) {
+                outBounds.union(rect);
+            } else {
+                outBounds.set(rect);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public RemoveData() {
     }
 
@@ -111,12 +151,59 @@
         this.path = path;
     }
 
+    /**
+     * Writes the bounds of the drawn path into outBounds, widened on every side by half the
+     * paint's stroke width so the painted stroke is covered. Returns whether the result is
+     * non-empty; outBounds is left empty when there is no path or the path is empty.
+     */
+    private boolean pathBounds(RectF outBounds) {
+        outBounds.setEmpty();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        path.computeBounds(outBounds, true);
+        if (paint != null && paint.getStrokeWidth() > 0f) {
+            float halfStroke = paint.getStrokeWidth() / 2f;
+            outBounds.inset(-halfStroke, -halfStroke);
+        }
+        return !outBounds.isEmpty();
+    }
+
     public Paint getPaint() {
         return paint;
     }
 
     public void setPaint(Paint paint) {
         this.paint = paint;
+    }
+
+    /**
+     * Writes the area this entry covers into outBounds, which must not be null: the union of its
+     * rectangles when it has any, otherwise the widened bounds of its path. Returns false and
+     * leaves outBounds empty when the entry covers nothing.
+     */
+    public boolean getBounds(RectF outBounds) {
+        if (unionRects(outBounds)) {
+            return true;
+        }
+        return pathBounds(outBounds);
+    }
+
+    /**
+     * Whether the point lies inside any one of the stored rectangles, or, when there are none,
+     * inside the widened bounds of the path. Right and bottom edges count as outside.
+     */
+    public boolean contains(float x, float y) {
+        if (hasRects()) {
+            for (RectF rect : mCurrentRectFList) {
+                if (rect != null && !rect.isEmpty() && rect.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        RectF bounds = new RectF();
+        return pathBounds(bounds) && bounds.contains(x, y);
     }
 
     @Override
